Let a vision processor limit how often it runs detection. Today the next camera frame goes to the detector as soon as the previous detection has finished, so a fast detector runs almost without a break, copying and rotating bitmaps and using battery even when a few results per second would do. A subclass should be able to ask, when it is constructed, for a minimum time in milliseconds between the starts of two detections. Frames arriving earlier should be closed and dropped. A negative time should be rejected. Processors that ask for nothing must behave as they do now.

The only thing that paces detection at present is the gate at the top of processImageProxy. A frame is closed and dropped when isShutdown or isProcessing is set, and otherwise it goes on to toBitmap and then to detectInImage. That protects against overlapping detections, but it sets no ceiling on the rate. The quicker the detector is, the more often the whole path runs, and a subclass has no say in it, because the constructor takes only a Context.

The cost is more than the detector's own time. Every accepted frame is turned into a full bitmap before detection starts. For a processor that only needs to refresh its results a few times a second, most of that work is thrown away. So the limit belongs in the same gate, ahead of toBitmap, where a frame that comes too early costs nothing but a close. A limit inside a subclass's detectInImage would come too late, since the bitmap already exists by then, and the subclass would still have to return some Task.

I make it a constructor argument because the pace is a fixed trait of a processor, in the same way as its executor. The existing one-argument constructor stays and passes 0, which means no limit. FaceDetectorProcessor extends this class and probably calls that constructor, so it should need no change. A second, protected constructor takes the interval for any subclass that wants one.

For the state I prefer a deadline to a remembered start time. With a start time I would need a special value for "nothing has started yet", or else the very first frame might be held back. A deadline that begins at 0 solves this by itself: elapsedRealtime is never below 0, so the first frame always passes. With an interval of 0 the deadline equals the moment the last accepted frame arrived, and a later reading of the clock cannot be smaller than that, so the strict less-than comparison never drops a frame. The default therefore needs no branch of its own.

The clock matters. The wall clock can be set back by the user or the network, and the gate could then stay shut for a long time. The frame's own timestamp is tempting, but I would not rely on its time base being the same after a switch between cameras. SystemClock.elapsedRealtime only moves forward and also counts sleep, so a processor that has been idle takes the next frame at once. I read it once per call and use that same value for both the check and the new deadline, so the time spent converting the bitmap does not stretch the spacing.

Take an interval of 200 and frames arriving at 1000, 1033, 1066, 1099, 1132, 1165, 1198 and 1231, with a detection that ends at 1040. Under the present lines the frame at 1033 is dropped because isProcessing is set, and the one at 1066 starts a new detection. Under the new lines the frame at 1000 moves the deadline to 1200, so those from 1066 to 1198 are closed as well, and the one at 1231 is the next to be detected. The real spacing is 231 rather than 200, because a detection can only start when a frame arrives. The interval is a minimum and not a schedule, and the constructor's comment should say so.

Now let the detection take 350 instead, ending at 1350, with a frame at 1363. The deadline of 1200 has already passed and isProcessing is clear, so that frame is detected, exactly as it is today. Measuring from the start and not from the end gives this result: a slow detector is not slowed further, and the interval only bites when detection is faster than the requested pace.

Failures come in two kinds. A frame that cannot be converted goes to onFailure and returns before isProcessing is set, and the comment there promises that the next frame is still tried. I keep that promise by moving the deadline only where isProcessing becomes true, and I extend the comment to say that such a frame does not use up the interval. A detection that starts and then fails does count, because the expensive work has been done by then, and a detector that fails on every frame is a poor reason to run faster.

A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException carrying the value. I take the interval as an int, because adding an int to the elapsed time as a long cannot realistically overflow, whereas a huge long could wrap round to a negative deadline and quietly switch the limit off. The deadline is touched only inside processImageProxy, so the listeners on the main thread gain no new shared state.

A test should drive a small subclass with a controllable clock and a Task it completes by hand. It should pin down that the first frame is always detected, that a frame just before the deadline is closed without being converted, and that one exactly on the deadline is accepted. It should also check that a conversion failure leaves the next frame eligible, that the one-argument constructor accepts a frame right after a completed detection, and that -1 is refused.

@@ -3,12 +3,17 @@
  * through onSuccess or onFailure. Two flags control the work. isProcessing is set when a detection
  * starts and cleared when either listener runs. isShutdown is set by stop; after that, new frames
  * are dropped and a detection still running reports nothing.
+ *
+ * A subclass can also ask for a minimum interval between the starts of two detections.
+ * nextDetectionMs then holds the earliest time at which another detection may start, and frames
+ * that arrive before it are dropped like those that arrive while isProcessing is set.
  */
 package com.telletro.selfie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageProxy;
 import androidx.core.content.ContextCompat;
@@ -22,21 +27,51 @@
 /**
  * Runs a detector over camera frames. Each frame is copied into an upright bitmap and closed, the
  * copy is detected in, and the results go to onSuccess on the main thread together with that
- * bitmap. While a frame is being detected, newer frames are dropped.
+ * bitmap. While a frame is being detected, newer frames are dropped. If the subclass sets a minimum
+ * interval, frames are also dropped until that much time has passed since the last detection
+ * started.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     private final Executor executor;
     private boolean isShutdown;
     private boolean isProcessing;
+    private final int minIntervalMs;
+    // On the SystemClock.elapsedRealtime() time base. It starts at 0, so the first frame is never
+    // held back.
+    private long nextDetectionMs;
 
+    /**
+     * Creates a processor without a minimum interval: once a detection has ended, the next frame is
+     * detected.
+     */
     protected VisionProcessorBase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a processor that limits how often detection runs. The interval is measured from the
+     * start of one detection to the start of the next, so a detection that takes longer than the
+     * interval is not followed by a further wait. It is a minimum and not a schedule: the next
+     * detection starts with the first frame that arrives after the interval has passed.
+     *
+     * @param minIntervalMs the least time between two detection starts in milliseconds, or 0 for no
+     *                      limit
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    protected VisionProcessorBase(Context context, int minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         executor = ContextCompat.getMainExecutor(context);
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void processImageProxy(ImageProxy imageProxy, GraphicOverlay graphicOverlay) {
-        if (isShutdown || isProcessing) {
+        // A frame that comes too early is dropped here, before the cost of copying it to a bitmap.
+        long now = SystemClock.elapsedRealtime();
+        if (isShutdown || isProcessing || now < nextDetectionMs) {
             imageProxy.close();
             return;
         }
@@ -52,8 +87,8 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (RuntimeException e) {
-            // A frame that cannot be converted is reported without setting isProcessing, so the
-            // next frame is still tried.
+            // A frame that cannot be converted is reported without setting isProcessing or using up
+            // the minimum interval, so the next frame is still tried.
             onFailure(e);
             return;
         } finally {
@@ -63,6 +98,9 @@
         }
         final Bitmap frame = bitmap;
         isProcessing = true;
+        // Counted from the arrival of this frame, so the time spent converting it is not added to
+        // the interval.
+        nextDetectionMs = now + minIntervalMs;
         detectInImage(InputImage.fromBitmap(frame, 0))
                 .addOnSuccessListener(executor, results -> {
                     // The flag is cleared before the shutdown check, so even a result that arrives
